The contribution page test barely covers refusals. It submits one completely empty page and checks only the toast, so a refused submit that also closed the page or stored a record would pass unnoticed. It never tries the likelier mistake, where a picture and a suggestion are present and only the contact is missing. It also never checks that an accepted contribution is stored exactly once. Please cover these: a refusal must leave the page open and store nothing, and a user who then fills in just the contact must get their contribution kept once, with its picture and suggestion.

The test today is one long sequence. It opens the page, submits it empty, compares the latest toast with 要留下你的联系方式哦, and goes straight on to picking a picture. The toast is the only thing it asks of the refusal. Whether the page is still open and whether the store is untouched are never looked at, although both are what a refusal means to someone filling in the form.

The position of the count makes this worse. `before` is read from "contributions" after the refused submit, just before the accepted one. Suppose the store is empty and a faulty page shows the toast but also saves the empty form at once. Then `before` is 1, the proper record lands at index 1, and every assertion about the contact, suggestion and picture passes. The stray record is absorbed into the baseline.

A similar gap exists at the other end. The test reads the record at index `before` and never looks at the size afterwards. With an empty store and a page that saves the same contribution twice before it finishes, `before` is 0, index 0 holds the right values, and the second copy goes unseen. Reading the count before any submit and expecting exactly `before + 1` at the end closes both gaps: the first example fails with 1 where 0 is expected, and the second with 2 where 1 is expected.

The missing scenario is a page where only the contact is absent. An empty page cannot tell a contact check from a check that merely rejects a form with nothing in it. Picking a picture and typing a suggestion first, then submitting, separates the two. Filling in the contact on that same page and submitting again also shows that the refusal did not throw away the user's work. I compare the suggestion field's text right after the refusal, so a cleared field fails there and not later at the stored record.

Both scenarios need the same three steps: a refused submit, a picked picture and an accepted submit. I could write the second case as a copy of the first, but the picker part is fiddly, with its captured request, PNG file and `select_result` list, and two copies would drift apart. So I turn the steps into private static helpers, which can use the static `server` directly. The picker code keeps its present form inside one of them, and each test then reads as the user's actions. Extending the single existing method with another round is the other option, but then a failure in the first round would hide the second.

The refusal helper keeps the current toast comparison and adds that `isFinishing()` is false and that the count still equals `before`. That immediate count has a limit: a faulty save running in the background may not have arrived yet. I don't want to add a fixed sleep for it. Because both tests take `before` ahead of every submit, the final check of `before + 1` gives a late stray record a second chance to be caught, as long as it arrives before the page finishes. It is not a full guarantee against an even later write, but it needs no arbitrary delay.

The accepted submit keeps everything it has: waiting for the page to finish, the success toast, the contact and suggestion comparisons, and the check that `picUrl` starts under the server's files path. The contact and suggestion become arguments, since the two tests use different values. With "qq 654321" and 做个点赞的 in the second test, a record left behind by the first cannot pass for the new one. The order in which the tests run does not matter either, because each takes its own baseline from the shared server. The assumption that records are appended still holds the index lookup together, so its comment moves along with the count.

I leave out a submit with a contact but no picture. Nothing in these lines says whether the page accepts that or what it tells the user, and a test would be guessing at a rule. The same goes for picking a second picture over the first. Both are probably worth covering once the intended behaviour has been checked in the activity.

The only new import is `assertFalse`. The opening comment describes one run from a refused empty submit to a stored record, which stops being accurate with two tests and stronger refusal checks, so it needs to say what a refused submit must leave behind. No production code is involved, and the existing test keeps its name and its whole sequence, including the initial empty submit.

@@ -1,13 +1,15 @@
 /*
- * Drives ContributeActivity from a refused empty submit to a stored contribution. A picture is
+ * Drives ContributeActivity through refused submits to stored contributions. A picture is
  * picked by answering the activity's own picker request, the contact and suggestion are filled in,
- * and the page is submitted. The test then waits for the page to finish and checks the toast and
+ * and the page is submitted. A refused submit must leave the page open and add no record. After an
+ * accepted one, the test waits for the page to finish and checks the toast and
  * the record newly added to "contributions". The static server holds what StubServer.start
  * returned, for reading its store and building its URLs.
  */
 package com.duowan.bi.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,43 @@
 
     @Test
     public void aContributionGoesUpWithItsPicture() throws Exception {
+        // The count before any submit is the index the new record should take, so earlier
+        // contributions do not disturb the check; this assumes new records are appended.
+        int before = server.store().list("contributions").size();
         ContributeActivity page = Robolectric.buildActivity(ContributeActivity.class).setup().get();
+        submitRefused(page, before);
+
+        pickPicture(page);
+        ((EditText) page.findViewById(R.id.contact_et)).setText("qq 123456");
+        ((EditText) page.findViewById(R.id.suggestion_et)).setText("做个举牌的");
+        submitKept(page, before, "qq 123456", "做个举牌的");
+    }
+
+    @Test
+    public void aContributionLackingOnlyItsContactCanBeCompleted() throws Exception {
+        int before = server.store().list("contributions").size();
+        ContributeActivity page = Robolectric.buildActivity(ContributeActivity.class).setup().get();
+        pickPicture(page);
+        EditText suggestion = (EditText) page.findViewById(R.id.suggestion_et);
+        suggestion.setText("做个点赞的");
+        submitRefused(page, before);
+        assertEquals("做个点赞的", suggestion.getText().toString());
+
+        // Only the contact is added; the picture and the suggestion must have survived the refusal.
+        ((EditText) page.findViewById(R.id.contact_et)).setText("qq 654321");
+        submitKept(page, before, "qq 654321", "做个点赞的");
+    }
+
+    /** Submits a page without a contact: the toast asks for one, the page stays open, nothing is stored. */
+    private static void submitRefused(ContributeActivity page, int before) {
         page.findViewById(R.id.submit_btn).performClick();
         assertEquals("要留下你的联系方式哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, server.store().list("contributions").size());
+    }
 
-        // The picture, through the picker.
+    /** Picks a picture, through the picker. */
+    private static void pickPicture(ContributeActivity page) throws Exception {
         page.findViewById(R.id.pic_sdv).performClick();
         // The captured request intent lets receiveResult route the picked paths back to the
         // activity under its own request code.
@@ -63,20 +97,19 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture.getAbsolutePath());
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
 
-        ((EditText) page.findViewById(R.id.contact_et)).setText("qq 123456");
-        ((EditText) page.findViewById(R.id.suggestion_et)).setText("做个举牌的");
-        // The count before submitting is the index the new record should take, so earlier
-        // contributions do not disturb the check; this assumes new records are appended.
-        int before = server.store().list("contributions").size();
+    /** Submits a complete page: exactly one record is added, with the given texts and an uploaded picture. */
+    private static void submitKept(ContributeActivity page, int before, String contact, String suggestion) throws Exception {
         page.findViewById(R.id.submit_btn).performClick();
         // Finishing is taken as the signal that the upload and the save both completed.
         MaterialEditFragmentTest.waitFor(page::isFinishing);
 
         assertEquals("投稿成功，感谢你的分享~", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.store().list("contributions").size());
         JsonObject kept = server.store().list("contributions").get(before);
-        assertEquals("qq 123456", kept.get("contactInfo").getAsString());
-        assertEquals("做个举牌的", kept.get("suggestion").getAsString());
+        assertEquals(contact, kept.get("contactInfo").getAsString());
+        assertEquals(suggestion, kept.get("suggestion").getAsString());
         // A picUrl under the server's /files/ path shows the picture was uploaded to the server
         // before the contribution was saved.
         assertTrue(kept.get("picUrl").getAsString().startsWith(server.url("/files/")));
